The circle detail test takes a new user through joining, being rejected, applying again and leaving, but it compares the shown member count with the server only once, on the owner's page. Someone still waiting for review or turned down could be counted as a member, or a new member missed, and the test would pass. Please have the new-user part also check that a newly opened page shows the right member count at each stage, and the right join label while an application is pending and after leaving. Reapplying must not leave a second application behind.

The member count is checked only in the owner part today, on the page and on the poster. The owner's page must show the number of circle 1's membership rows with status 1, and after that single comparison the number on the page is not looked at again in the join sequence. Yet the join sequence is the part that moves people in and out of that set. It creates an application for circle 2, has it rejected, renews it, then joins and leaves circle 1, and at each step it looks only at the button's label or at the status of one row.

That leaves a clear hole. Pending, rejected and joined are all rows in the same circle_members collection, told apart by status. A count that ignored status would be right for the owner whenever circle 1 has only joined rows, and wrong as soon as someone applies to circle 2. The present checks cannot notice, because neither the label nor the applicant's own row says anything about the total.

Take a circle 2 that starts with two joined members. The new user applies, so there are three rows, one of them with status 0. If the page showed 3, the current lines would go on to the rejection without complaint. With the new lines, a fresh page of circle 2 has to show 2 while the application is pending, again after the rejection, and once more after the second application, so a page showing 3 makes the wait fail.

Circle 1 covers the opposite direction. Suppose the owner sees 3 at the start. After the new user joins, a newly opened page already carries the joined label, so the count has to be 4, and after leaving it has to be 3 again. I reuse the number taken in the owner part as the baseline, because the only membership change to circle 1 that I expect in between is the one this test makes. Today a page that stayed at 3 after joining, or at 4 after leaving, would pass.

For each of these I want two comparisons against a number the test fixes beforehand. The first is against the status 1 rows on the server, and the second is against the text on the page. Comparing the page only with whatever the server holds at that moment would be weaker, since a rejected application wrongly stored as joined would move both sides together. Fixing the expected number before the first application, and as the baseline plus one after joining, rules that out.

The count expression is needed for two circles and at several moments, so I give it one small helper that takes the circle's id, and the owner check uses it too with the same filter as before. A second helper does the server comparison, opens the page and waits for the number. I do not put this into open, because other tests in the package call it with just a circle id and should not gain an expectation about members. It returns the opened page, so the same page can serve the label check that follows.

The page part is a wait and not an immediate assertion. The circle's details probably arrive together, but I have not confirmed that the number is set at the same moment as whatever open waits for, and a wait costs nothing when the text is already there. The server part can be immediate: the sequence already reads the application row straight after the label changes, and already expects a page opened right after joining circle 1 to be labelled as joined.

Opening fresh pages also allows two label checks that are missing. The pending label is so far seen only on the page where the button was tapped, which may simply set it locally; circle 1 shows that very label after the tap although its next page says joined. So I check that a new page of circle 2 still says pending, after the first application and after the second one. After leaving circle 1, a new page must offer joining again. The mapping from status 0 to the pending label on a fresh load is my reading of the sequence, and it should be checked when the test is run.

Renewing an application has one more gap. The test watches the old row return to status 0, which would also hold if a second row for the same user appeared beside it. I therefore count this user's rows in circle 2 after the renewal and expect exactly one. I also assert status 0 right after the first application, so that the starting point is as explicit as the later wait.

All existing checks stay, in their order. The extra pages open before the tap that brings up the rejection or leave sheet, or after that sheet has been used, so the latest dialog is still the one each tap produces. The opening comment needs to say that counts are followed through the join states as well, since it describes what the new-user part covers.

@@ -4,8 +4,10 @@
  * introduction dialog, a background upload whose stored bytes must equal the picked file, and the
  * poster, which needs the storage permission before it saves. The new-user part goes through the
  * join states: circle 2 is joined as pending, rejected by its owner through IpiService and applied
- * for again; circle 1 is joined and then left. open and joinState carry the waiting that each
- * state change needs.
+ * for again; circle 1 is joined and then left. At each of these stages a newly opened page must
+ * show the right member count: a joined user counts, a pending or rejected one does not. open and
+ * joinState carry the waiting that each state change needs, and openWithMembers adds the check of
+ * the count.
  */
 package cn.tellazo.hdzx.activity.circle.found;
 
@@ -59,7 +61,7 @@
         waitFor("the circle", () -> findText(root, "只给自己看的复盘笔记。") != null);
         assertTrue(texts(root).containsAll(Arrays.asList("管理者成长圈", "张老师", "圈主", "李同学", "管理者的十堂课", "免费入门课", "高效沟通", "# 管理心得", "3")));
         // The shown member count must equal the circle's status-1 membership rows.
-        int members = server.filter("circle_members", m -> m.get("circle_id").getAsInt() == 1 && m.get("status").getAsInt() == 1).size();
+        int members = joinedMembers(1);
         assertEquals(String.valueOf(members), text(info, R.id.tv_cricle_personnel_number));
         assertEquals("owners do not join", View.GONE, info.findViewById(R.id.ll_add_cricle).getVisibility());
         ((View) findText(root, "热门").getParent()).performClick();
@@ -103,26 +105,39 @@
         sales.findViewById(R.id.iv_create_article).performClick();
         // A user who has not joined cannot post, so the create button only shows a toast.
         assertEquals("你尚未加入该圈子，无法发布帖子", toastText());
+        // Circle 2's count before the application, which no later step of this user may change.
+        int salesMembers = joinedMembers(2);
         joinState(sales, "加入", "待审核");
         JsonObject mine = server.filter("circle_members", m -> m.get("circle_id").getAsInt() == 2 && m.get("userid").getAsString().equals(me)).get(0);
+        // The application is stored as pending: a new page still says so, and nobody is added to
+        // the count.
+        assertEquals(0, mine.get("status").getAsInt());
+        assertEquals("待审核", text(openWithMembers(2, salesMembers), R.id.tv_add_state));
         login("13800000002");
         // The owner's member operation on this row rejects it, which the wait below sees as status
         // 2.
         IpiService.memberManagerOperationList(app(), "2", mine.get("member_id").getAsString(), "2").subscribe(new EmptyObserver<>());
         waitFor("the rejection", () -> mine.get("status").getAsInt() == 2);
         login("13900120007");
-        joinState(open(2), "申请被拒", null);
+        // A rejected user is not counted either.
+        joinState(openWithMembers(2, salesMembers), "申请被拒", null);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新申请加入");
         // Applying again resets the same row to status 0.
         waitFor("applied again", () -> mine.get("status").getAsInt() == 0);
+        // It is still this user's only row in circle 2, and a new page is back to pending.
+        assertEquals(1, server.filter("circle_members", m -> m.get("circle_id").getAsInt() == 2 && m.get("userid").getAsString().equals(me)).size());
+        assertEquals("待审核", text(openWithMembers(2, salesMembers), R.id.tv_add_state));
 
         joinState(open(1), "加入", "待审核");
-        Activity joined = open(1);
+        // Circle 1 takes the user in without a review, so its count grows by one.
+        Activity joined = openWithMembers(1, members + 1);
         // A newly opened page of circle 1 shows 已加入, and tapping it opens the sheet whose 退出圈子
         // turns the label back to 加入.
         joinState(joined, "已加入", null);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出圈子");
         waitFor("left", () -> text(joined, R.id.tv_add_state).equals("加入"));
+        // Leaving brings back the count the owner saw, and a new page offers joining again.
+        assertEquals("加入", text(openWithMembers(1, members), R.id.tv_add_state));
     }
 
     /** A circle's detail launched with its id, once it shows the circle's name. */
@@ -135,6 +150,21 @@
         return a;
     }
 
+    /** A circle's members on the server: its membership rows with status 1, so no pending or rejected ones. */
+    private static int joinedMembers(int circleId) {
+        return server.filter("circle_members", m -> m.get("circle_id").getAsInt() == circleId && m.get("status").getAsInt() == 1).size();
+    }
+
+    /** Checks a circle's member count on the server, then opens its detail and waits until it shows the same count. */
+    private static Activity openWithMembers(int circleId, int expected) {
+        // The caller fixes the number, so a wrong status on the server cannot move both sides of
+        // the comparison together.
+        assertEquals("members of circle " + circleId, expected, joinedMembers(circleId));
+        Activity a = open(circleId);
+        waitFor("the member count", () -> text(a, R.id.tv_cricle_personnel_number).equals(String.valueOf(expected)));
+        return a;
+    }
+
     /** Checks the join button's label, taps it, and waits for the next label (if any). */
     private static void joinState(Activity a, String label, String next) {
         assertEquals(label, text(a, R.id.tv_add_state));
